The emoji deletion test repeats the same build, delete and read-back steps for each cursor case. It also spells out the sample emoji string in two places. Adding another cursor or length case means copying the whole sequence again. The cases should read as one line each, with the sample text defined once.

Today `deleteAroundCursorTakesWholeEmojiSpans` runs three cases. Each one calls `emojiText(cursor)`, passes the result with a batch target to `SecureStorage.handleDeleteSurroundingText`, asserts the returned boolean, and then compares `text.toString()` with the expected string. The string "a\uD83D\uDE00b" appears as the seed in `emojiText` and again as the expected text of the zero-length case. If the sample ever changes, both copies have to change together. The anonymous `BatchEditTarget` also sits in the middle of the test body, which hides the per-case arguments that actually differ.

I want one private helper that builds the text at a given cursor and runs the deletion. It records the begin and end callbacks into a list the caller passes in, asserts the expected return value, and returns the remaining text. I also want a single `EMOJI_TEXT` constant for the seed string. I keep the batch list as a parameter rather than creating it inside the helper. That way the test can still check that the first case runs inside exactly one begin/end pair.

A full parameterized runner would be heavier than three cases justify. It would also split the batch check away from the case it belongs to. Folding the batch assertion into the helper would make me guess how the false-returning case behaves, so I leave that assertion where it is now.

Every existing check survives. Cursor 3 with before 1, after 0 and the last argument false still must return true, leave "ab", and record exactly begin then end. Cursor 1 with before 0, after 1 and true still must return true and leave "ab". Cursor 4 with zero lengths still must return false and leave "a\uD83D\uDE00b", now compared through `EMOJI_TEXT`. The comment on `emojiText` about positions 0 to 3 and the span covering 1 to 3 stays accurate, because the seed value is unchanged.

@@ -47,6 +47,11 @@
      * Plain application context, enough for creating Views and TextViews.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sample text for the deletion test: "a", one emoji as two surrogate halves, then "b".
+     */
+    private static final String EMOJI_TEXT = "a\uD83D\uDE00b";
 
     @Test
     public void actionModeHandsOutAPlatformMenu() throws Exception {
@@ -153,35 +158,42 @@
     private static SpannableStringBuilder emojiText(int cursor) {
         // Characters are "a" at 0, the two surrogate halves of the emoji at 1 and 2, and "b" at 3;
         // the span covers 1 to 3.
-        SpannableStringBuilder text = new SpannableStringBuilder("a\uD83D\uDE00b");
+        SpannableStringBuilder text = new SpannableStringBuilder(EMOJI_TEXT);
         text.setSpan(new EmojiSpanItem(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(text, cursor);
         return text;
     }
 
-    @Test
-    public void deleteAroundCursorTakesWholeEmojiSpans() {
-        List<String> batch = new ArrayList<>();
+    /**
+     * Builds the emoji text with the cursor at the given index and runs deleteSurroundingText on
+     * it with a target that records batch callbacks into batch. Checks the returned flag against
+     * expectedResult and hands back the text that remains.
+     */
+    private static String deleteAround(List<String> batch, int cursor, int before, int after,
+            boolean inCodePoints, boolean expectedResult) {
         BatchEditTarget target = new BatchEditTarget() {
             public boolean beginBatchEdit() { return batch.add("begin"); }
             public boolean endBatchEdit() { return batch.add("end"); }
         };
-        SpannableStringBuilder text = emojiText(3);
+        SpannableStringBuilder text = emojiText(cursor);
+        assertEquals(expectedResult,
+                SecureStorage.handleDeleteSurroundingText(target, text, before, after, inCodePoints));
+        return text.toString();
+    }
+
+    @Test
+    public void deleteAroundCursorTakesWholeEmojiSpans() {
+        List<String> batch = new ArrayList<>();
         // With the cursor at 3, deleting one character before it takes the whole two-character
         // span, leaving "ab", inside a single begin/end batch.
-        assertTrue(SecureStorage.handleDeleteSurroundingText(target, text, 1, 0, false));
-        assertEquals("ab", text.toString());
+        assertEquals("ab", deleteAround(batch, 3, 1, 0, false, true));
         assertEquals(List.of("begin", "end"), batch);
 
-        text = emojiText(1);
         // With the cursor at 1, deleting one unit after it also removes the whole span.
-        assertTrue(SecureStorage.handleDeleteSurroundingText(target, text, 0, 1, true));
-        assertEquals("ab", text.toString());
-
-        text = emojiText(4);
+        assertEquals("ab", deleteAround(batch, 1, 0, 1, true, true));
+
         // Zero lengths at the end of the text return false and leave the text unchanged.
-        assertFalse(SecureStorage.handleDeleteSurroundingText(target, text, 0, 0, false));
-        assertEquals("a\uD83D\uDE00b", text.toString());
+        assertEquals(EMOJI_TEXT, deleteAround(batch, 4, 0, 0, false, false));
     }
 
     @Test
